This date key can say which occurrence of its weekday a date is, counted from the start of the month. The third Tuesday is one example. It cannot say whether a date is the last, or second-to-last, occurrence of its weekday. Monthly recurrence rules such as "last Friday of the month" are common, and today every caller would have to work out the month length and the distance to month end by hand.

The key should also record the week of the month counted from the end, and report the number of days in its month. It should answer directly whether the date is the n-th given weekday, counted from either end of the month. Existing ordering, equality and hashing must not change.

The class packs a date into one long. The low 32 bits hold the day, the month and the year. Above those, the constructors store a weekday in bits 32 to 39 and a "semaine du mois" in bits 40 to 47, and the accessors f() and d() read those bytes back. The week value is computed as Math.ceil(day / 7d). That makes it the rank of the date's weekday within the month: day 1 to 7 gives 1, day 8 to 14 gives 2, and so on. Combined with f(), this lets a caller express "the n-th weekday X of the month" counted from the front.

The other common form of monthly recurrence counts from the back: last Friday, second-to-last Monday. Nothing in the packed value supports that. Knowing that a date is the fifth Wednesday says it is the last one, but knowing it is the fourth says nothing. Whether a fifth exists depends on the month length. The class never looks at month length at all, so the information is simply absent.

My plan is to fill the next free byte, bits 48 to 55, with the week counted from the end of the month. The formula is ceil((daysInMonth - day + 1) / 7). The last seven days of a month get 1, the seven before get 2, and so on. This mirrors the existing front-counted value exactly, so the two are symmetric and easy to reason about. I compute it in a private helper, j(), that reads the already packed day, month and year. Both public constructors then finish with the same packed |= (0xFFL & j()) << 48.

For the days in the month I add a small static helper keyed on year and month, with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It is exposed through a public accessor g(), since callers building recurrences will want the month length too. I considered Calendar.getActualMaximum in the Calendar constructor. The constructor taking WDDate has no Calendar to ask, though. Using one formula on the packed fields for both constructors keeps the two paths consistent and keeps g() meaningful on any instance. The month byte is probably 1-based. The a() method formats it as the mm of a yyyymmdd string, and the class comment ties it to the month of WDDate. The helper therefore maps 1 to 12 and returns 0 for anything else.

That 0 matters as an edge case. An empty or invalid date may arrive with a month or day of 0. Today such a date with a day of 0 already gets a front week of ceil(0 / 7d) = 0. I want the new field to behave the same way. j() returns 0 when the month length is 0, when the day is below 1, or when the day exceeds the month length. A day-31-in-April input therefore never yields a negative or misleading rank.

Two accessors sit on top of the stored byte. h() returns the back-counted week. i() answers the frequent question "is this the last occurrence of its weekday in the month", which is just h() == 1. For general recurrence matching I add a(byte weekday, byte rank). It returns false for rank 0 or when f() differs from the weekday. Otherwise a positive rank is compared against d() and a negative rank against h() via -rank, so -1 means last and -2 means second to last. The weekday argument uses whatever encoding f() already holds, so callers pass values in the same convention the constructors store. I leave that encoding alone.

On overloads: a() and a(hb) already exist, and I am adding a(byte, byte). I name the static helpers e(short, byte) for month length and f(short) for the leap test. Their parameter types differ from the existing no-argument e() and f() and from b(hb) and c(hb), so resolution is unambiguous. Calling e(c(), e()) passes a short and a byte, which matches only the new static method.

A worked example. For 30 January 2024, the month has 31 days. d() gives ceil(30/7) = 5 before and after. The new h() gives ceil((31 - 30 + 1)/7) = ceil(2/7) = 1, so i() is true. For 24 January 2024, d() is ceil(24/7) = 4, and h() is ceil(8/7) = 2, so i() is false and a(weekday, (byte) -2) is true for its own weekday. Under the present code both dates carry only the 5 or the 4, and a caller cannot tell from the key that the 30th is a last occurrence.

February shows why the leap rule is needed. In 2024, e(2024, 2) gives 29, and day 23 yields h() = ceil(7/7) = 1. In 2023 the month has 28 days, so day 23 yields ceil(6/7) = 1, day 22 yields ceil(7/7) = 1, and day 21 yields ceil(8/7) = 2. Getting 28 versus 29 wrong would shift exactly these boundary days, so the tests should cover both years. A century year such as 1900 (28 days) against 2000 (29 days) also deserves a case.

What stays untouched: hashCode, c(hb), b(hb), compareTo and equals read only b(), e() and c(), so equality, ordering and hashing are unaffected by a new high byte. The field is private, and the class does not implement Serializable in its declaration, so no persisted layout depends on which bits are used. The only visible additions are the new public methods. Every existing constructor argument is accepted exactly as before.

The class comment currently describes only the low 32 bits. Once a third upper byte is in use, that comment becomes misleading about the layout, so I extend it. It should list the weekday, the front-counted week and the back-counted week with their bit ranges, matching the shifts used in the constructors.

The tests should pin down several things. h() and i() on the last seven days of 30- and 31-day months. February in leap, common and century years. a(weekday, rank) returning false for rank 0 and for a mismatched weekday. Agreement between the two constructors for the same date, which still needs checking against the actual month and weekday mappings of z.f and z.k. Finally, h() returning 0 for a date whose month or day is 0.

@@ -10,6 +10,9 @@
 	 * 16 bits => yyyy L'année (WDDate.d)
 	 *  8 bits => mm   Le mois  (WDDate.k)
 	 *  8 bits => dd   Le jour  (WDDate.p)
+	 *  8 bits => Le jour de la semaine (bits 32 à 39)
+	 *  8 bits => La semaine du mois depuis le début (bits 40 à 47)
+	 *  8 bits => La semaine du mois depuis la fin (bits 48 à 55)
 	 */
 	private long packed = 0;
 
@@ -23,6 +26,7 @@
 		this((byte) pDate.p(), (byte) pDate.k(), (short) pDate.d());
 		byte week = (byte) Math.ceil(pDate.p() / 7d);
 		packed |= (0xFFL & week) << 40 | (0xFFL & pDate.e()) << 32;
+		packed |= (0xFFL & j()) << 48;
 	}
 
 	public hb(Calendar pDate)
@@ -30,6 +34,7 @@
 		byte day = (byte) pDate.get(Calendar.DAY_OF_MONTH);
 		packed = 0xFF & day | ((0xFF & z.f(pDate.get(Calendar.MONTH))) << 8) | ((0xFFFF & pDate.get(Calendar.YEAR)) << 16) | (0xFFL & z.k(pDate.get(Calendar.DAY_OF_WEEK))) << 32
 				| (0xFFL & (byte) Math.ceil(day / 7d)) << 40;
+		packed |= (0xFFL & j()) << 48;
 	}
 
 	public int a(hb other)
@@ -71,6 +76,16 @@
 	{
 		return (byte) (0xFFL & packed >> 8);
 	}
+
+	/**
+	 * Nombre de jours du mois de la date (0 si le mois est invalide)
+	 * 
+	 * @return
+	 */
+	public final byte g()
+	{
+		return e(c(), e());
+	}
 	
 	/**
 	 * 8 bits => semaine du mois
@@ -80,11 +95,45 @@
 	public final byte d()
 	{
 		return (byte) (0xFFL & packed >> 40);
+	}
+
+	/**
+	 * 8 bits => semaine du mois comptée depuis la fin du mois
+	 * (1 pour les 7 derniers jours du mois)
+	 * 
+	 * @return
+	 */
+	public final byte h()
+	{
+		return (byte) (0xFFL & packed >> 48);
 	}
 	
 	public final byte f()
 	{
 		return (byte) (0xFFL & packed >> 32);
+	}
+
+	/**
+	 * Indique si la date est la dernière occurrence de son jour de la semaine dans le mois
+	 * 
+	 * @return
+	 */
+	public final boolean i()
+	{
+		return h() == 1;
+	}
+
+	/**
+	 * Indique si la date est la n-ième occurrence du jour de la semaine donné dans le mois.
+	 * Un rang négatif compte depuis la fin du mois (-1 => dernière occurrence).
+	 * 
+	 * @return
+	 */
+	public final boolean a(byte weekday, byte rank)
+	{
+		if (rank == 0 || f() != weekday)
+			return false;
+		return rank > 0 ? d() == rank : h() == -rank;
 	}
 	
 
@@ -119,4 +168,42 @@
 	{
 		return o instanceof hb ? c((hb) o) : super.equals(o);
 	}
+
+	private byte j()
+	{
+		int daysInMonth = g();
+		int day = b();
+		if (daysInMonth == 0 || day < 1 || day > daysInMonth)
+			return 0;
+		return (byte) Math.ceil((daysInMonth - day + 1) / 7d);
+	}
+
+	private static byte e(short year, byte month)
+	{
+		switch (month)
+		{
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			return f(year) ? (byte) 29 : (byte) 28;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean f(short year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
